The back and forward navigation for the process editor gives callers no way to ask whether a step is possible. The navigation actions therefore cannot grey out their buttons or menu entries. A user can press "back" at the start of the history, or "forward" when nothing lies ahead, and nothing happens. Callers should be able to ask, for both the view history and the process-only history, whether a back or forward step is available right now. The answers must follow exactly the same rules the restore methods use, so a control never looks enabled when the step would do nothing.

The service keeps two lists, `intraProcessHistory` and `interProcessHistory`, each with its own cursor. A cursor of -1 means the user is not navigating. The four restore methods decide on their own whether to move. `restorePrevious` requires more than one entry. It starts a -1 cursor at the last index and steps back only while the cursor is above 0. `restoreNext` requires more than one entry, a cursor of at least 0, and a cursor plus one still below the size. The process variants use the same conditions on the inter history and cursor. All of this logic is private to the restore methods. Anything that wants to show the user whether back or forward is available has to guess.

The callers are thin actions. Each one calls a single restore method on the shared `service` instance. Such actions are usually enabled or disabled according to state, and these probably have nothing to base that on today. A press at either end of a history is silently ignored.

The cleanest fix is four public query methods on the service: `hasPrevious`, `hasNext`, `hasPreviousProcess` and `hasNextProcess`. Each one returns exactly the condition under which its restore method would move the cursor. I place each query right after the restore method it mirrors, so anyone changing one of the pair sees the other.

The restore methods could be rewritten to call the queries, but I leave them alone. `restorePrevious` and `restorePreviousProcess` turn a -1 cursor into the last index as a side effect before testing the cursor. Splitting that into a check followed by an action means restructuring both bodies. That carries risk for code that already works. The queries reproduce the conditions without the side effect.

Working the conditions through for the back direction: with more than one entry and a cursor of -1, the cursor would become size minus one, which is at least 1. So a step is possible, and the query is size greater than one and either the cursor is -1 or the cursor is above 0. For forward, the restore condition is already free of side effects, so the query repeats it: size greater than one, cursor at least 0, and cursor plus one below size. The process-only pair uses the same expressions on the inter fields.

As an example, take an intra history [A, B, C] with the cursor at -1. Today `restoreNext` does nothing. With the new methods, `hasNext` returns false and `hasPrevious` returns true. After one `restorePrevious`, the cursor is 1. Both queries now return true, because 1 > 0 and 2 < 3. After a second step back the cursor is 0, `hasPrevious` returns false, and `hasNext` stays true. A history holding only [A] gives false for all of them. That matches the restore methods, which do nothing while the size is not above one.

There is one limit to note. The queries report whether the cursor can move, not whether the step will succeed. An entry for an unsaved process has no location, so `open(Position)` returns false and the restore rolls the cursor back. The user can also decline closing the current process. In both cases the query said true and nothing changed. Predicting a user's answer to a dialog is impossible, and checking repository entries on every query would cost far more than a control refresh is worth. The rollback already keeps the state consistent, so this is acceptable.

Nothing else in the file needs to change, and existing callers are unaffected because no current signature or behaviour moves. The actions can adopt the queries later. A test should pin down the cases above. An empty history and a single-entry history give false in every direction. A fresh history of three gives back but not forward. After stepping back to index 0, back is false and forward is true. After a new `processViewChanged` truncates the forward entries and resets the cursor to -1, forward is false again.

@@ -160,6 +160,14 @@
 		}
 	}
 
+	/**
+	 * Whether {@link #restorePrevious()} would step back. It does not check whether the entry can be
+	 * reopened; an unsaved process or a declined close still makes the restore roll back.
+	 */
+	public boolean hasPrevious() {
+		return intraProcessHistory.size() > 1 && (intraProcessPosition == -1 || intraProcessPosition > 0);
+	}
+
 	public void restorePreviousProcess() {
 		if (interProcessHistory.size() > 1) {
 			if (interProcessPosition == -1) {
@@ -186,6 +194,13 @@
 		}
 	}
 
+	/**
+	 * Whether {@link #restorePreviousProcess()} would step back in the process history.
+	 */
+	public boolean hasPreviousProcess() {
+		return interProcessHistory.size() > 1 && (interProcessPosition == -1 || interProcessPosition > 0);
+	}
+
 	public void restoreNext() {
 		if (intraProcessHistory.size() > 1) {
 			// Forward works only after a back step has set the cursor; at -1 there is nothing
@@ -211,6 +226,13 @@
 		}
 	}
 
+	/**
+	 * Whether {@link #restoreNext()} would step forward, which requires an earlier back step.
+	 */
+	public boolean hasNext() {
+		return intraProcessHistory.size() > 1 && intraProcessPosition >= 0 && intraProcessPosition + 1 < intraProcessHistory.size();
+	}
+
 	public void restoreNextProcess() {
 		if (interProcessHistory.size() > 1) {
 			if (interProcessPosition + 1 < interProcessHistory.size() && interProcessPosition >= 0) {
@@ -228,6 +250,13 @@
 				isMakingChange = false;
 			}
 		}
+	}
+
+	/**
+	 * Whether {@link #restoreNextProcess()} would step forward in the process history.
+	 */
+	public boolean hasNextProcess() {
+		return interProcessHistory.size() > 1 && interProcessPosition >= 0 && interProcessPosition + 1 < interProcessHistory.size();
 	}
 
 	/**
